The trip naming dialog binding finds its title, name field, personal and business radio buttons and the two action buttons, then throws them away. Code that shows the dialog has to look the same views up again, and it cannot hand the binding a trip name or type, because running the bindings changes nothing on screen. The binding should expose those views, and let callers set and read the trip name and whether the trip is a business one. A value should read back correctly even before it is drawn, and whatever the layout shows initially must stay until a caller sets something.

The class comment admits the gap: the title, name field, radio buttons and action buttons are mapped but kept in no field. The constructor casts slot 1 for the superclass, clears the tag on slot 0, and lets the rest of the bindings array go when it returns. The lookup has already been paid for, yet anyone who wants the typed name or a click listener on the okay button must search the view tree again. On top of that, executeBindings only sets mDirtyFlags to 0, so the rebind cycle runs and has no effect on any view.

The first half of the work is to keep what the constructor already receives. I store slots 2 to 7 in public final fields, assigned before invalidateAll so that they are in place before any rebind is requested. For the name field I need EditText, because I want to place the cursor, and for the two choices RadioButton. The title becomes a TextView. The cancel and okay views I keep as plain View, since a click listener needs nothing more and I would rather not add a cast that depends on which button widget the layout uses. The other types follow from the id suffixes and are probably right, but they have to be checked against the layout, because a wrong cast would now throw during construction.

The second half is the trip name and the trip type. Exposing the fields alone would let callers write into the widgets directly, and that would be the smallest solution. I prefer setters that go through the dirty flags, because this class already has the machinery: a flags field, invalidateAll, requestRebind and an executeBindings that has nothing to do. A setter records the value, raises its own bit and requests a rebind; executeBindings copies the flags and values under the lock, clears the flags, and touches the views outside the lock. Bit 0x1L keeps its present meaning, so the name gets 0x2L and the type gets 0x4L.

Two existing lines get in the way of that. invalidateAll assigns 0x1L outright, which would wipe a name or type that is waiting to be written. It has to add its bit instead of replacing the whole value. Once it does, the initial value of -1L becomes harmful: every bit is set in it, so the first pass would believe that a name and a type are pending and would write the empty defaults over whatever the layout declares. Starting from 0 solves this. The constructor calls invalidateAll anyway, so a finished object still holds 0x1L, exactly as it does today.

Take a caller that wants to prefill "Airport run". At present there is no way to pass it in; the flags go from 0x1 to 0 and the name field keeps its layout content. With the new code the setter makes the flags 0x3, executeBindings writes the text and puts the cursor at position 11, after the last character, so the user can carry on typing. If invalidateAll runs between the two, the flags remain 0x3 and the name still arrives, whereas a plain assignment would have cut them back to 0x1 and lost it.

For the type, setting business to true on a fresh binding gives 0x5. executeBindings then checks the business button and unchecks the personal one. I do it in that order on purpose. If the two sit in a RadioGroup, checking one makes the group uncheck the other, and the second call finds nothing to change. Unchecking first would make the group briefly record the wrong button as its selection and might notify a listener about it. If they are not in a group, the explicit second call is what keeps them exclusive.

Reading needs some care because the rebind is deferred. A getter that always looked at the widget would return the old text right after the setter, until the next pass. So each getter returns the recorded value while its bit is raised and otherwise reads the view, which is where the user's own typing and tapping end up. I considered having the getters force the pending bindings to run, but a read that changes the screen is surprising. A null name is stored as an empty string, so it reads back the same before and after it is written. When neither radio button is checked, the business getter returns false, and I say so in its comment; a caller who must tell that case apart can inspect the exposed buttons.

Once a value has been written, its bit is clear, and a later invalidateAll does not write it again. That departs a little from what the name suggests, but the alternative is worse here: replaying the prefilled name would overwrite what the user has typed since. The widgets own the state after the first write, and the stored values only bridge the gap before it.

Existing use is unaffected. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. A binding on which nobody calls a setter still goes from 0x1 to 0 without touching a view. The class comment does have to change, since both its remark about unkept views and its remark that executeBindings only clears the flags stop being true.

Tests should inflate the dialog and first pin down that executing the bindings with no setter called leaves the name text and both radio buttons as the layout has them. Then a name set and read back immediately, after invalidateAll, and after execution should be equal each time. Text typed after execution should be what the getter returns, and should survive another invalidateAll and pass. For the type, switching to business and back to personal should leave exactly one button checked each time. A null name should read back as an empty string.

@@ -2,14 +2,17 @@
  * Binds a trip naming dialog whose root is a RelativeLayout. Seven tagged views get slots 1 to 7,
  * mapBindings fills an eight-slot array, and only slot 1, the main edit view, is passed as a
  * ConstraintLayout to the RootBinding superclass. The title, name field, radio buttons and action
- * buttons are mapped but kept in no field of this class. As in the other concrete bindings,
- * construction calls invalidateAll, and executeBindings only clears mDirtyFlags.
+ * buttons are kept in fields of this class. As in the other concrete bindings, construction calls
+ * invalidateAll. The trip name and type set by callers are written to the views by executeBindings.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,22 @@
         sViewsWithIds.put(R.id.okay_btn, 7);
     }
 
-    public long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags for values not yet written to the views. 0x1L is set by invalidateAll.
+    private static final long DIRTY_TRIP_NAME = 0x2L;
+    private static final long DIRTY_TRIP_TYPE = 0x4L;
+
+    public final TextView titleTv;
+    public final EditText tripNameEt;
+    public final RadioButton personalRb;
+    public final RadioButton businessRb;
+    public final View cancelBtn;
+    public final View okayBtn;
+
+    private String mTripName = "";
+    private boolean mBusinessTrip;
+
+    // Starts empty so that the first pass leaves the name and type given by the layout alone.
+    public long mDirtyFlags = 0L;
 
     public TripNameDialogBinding(@NonNull DataBindingComponent bindingComponent,
                                  @NonNull View root) {
@@ -51,6 +69,12 @@
         // cast throws.
         super(bindingComponent, root, (ConstraintLayout) bindings[1]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        titleTv = (TextView) bindings[2];
+        tripNameEt = (EditText) bindings[3];
+        personalRb = (RadioButton) bindings[4];
+        businessRb = (RadioButton) bindings[5];
+        cancelBtn = (View) bindings[6];
+        okayBtn = (View) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps the bits of a name or type that is still waiting to be written.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -82,9 +107,60 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final String tripName;
+        final boolean businessTrip;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tripName = mTripName;
+            businessTrip = mBusinessTrip;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TRIP_NAME) != 0) {
+            tripNameEt.setText(tripName);
+            tripNameEt.setSelection(tripNameEt.length());
+        }
+        if ((dirtyFlags & DIRTY_TRIP_TYPE) != 0) {
+            // Checking comes first so that a RadioGroup never records the unchecked button.
+            (businessTrip ? businessRb : personalRb).setChecked(true);
+            (businessTrip ? personalRb : businessRb).setChecked(false);
         }
     }
 
+    public final void setTripName(String tripName) {
+        synchronized (this) {
+            mTripName = tripName == null ? "" : tripName;
+            mDirtyFlags |= DIRTY_TRIP_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Returns the name waiting to be written, or else the current text of the name field. */
+    public final String getTripName() {
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_TRIP_NAME) != 0) {
+                return mTripName;
+            }
+        }
+        return tripNameEt.getText().toString();
+    }
+
+    public final void setBusinessTrip(boolean businessTrip) {
+        synchronized (this) {
+            mBusinessTrip = businessTrip;
+            mDirtyFlags |= DIRTY_TRIP_TYPE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the type waiting to be written, or else the choice on screen; false if none. */
+    public final boolean isBusinessTrip() {
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_TRIP_TYPE) != 0) {
+                return mBusinessTrip;
+            }
+        }
+        return businessRb.isChecked();
+    }
+
 }
